Long-pressing a download row does nothing today. The only way to start deleting entries is to tap the edit button and then tick rows one by one. A long press on a row should switch the list into edit mode with that row already selected, as users expect from list screens. The bottom labels should update at once. A long press while already editing should keep today's behaviour.

The list view gets an adapter and a scroll listener in initDownloadList, but no long-click listener. Edit mode is reachable only through the right_menu button, which calls changeEditState and leaves every item unchecked. onDestroy already clears an item long-click listener on the list that is never set. A long press is the natural place to hang "start selecting from here". The adapter already calls changeState(pos) followed by setBottomTvChange when a row is toggled in edit mode, so the selection machinery exists and only an entry point is missing.

I register an AdapterView.OnItemLongClickListener in initDownloadList and have it delegate to a small private method placed next to changeState. That method reuses the existing pieces rather than duplicating them. changeEditState flips mIsInEdit, swaps the top and bottom bars and unchecks everything. changeState(position) then toggles the pressed row to checked. setBottomTvChange recounts the labels, which changeState deliberately does not do. I prefer this to setting the checked flag by hand, because the existing methods already keep the adapter's data and the visibility of the bars in step. Driving the right_menu click path would also work, but a method is clearer than faking a view click.

The ListView position includes header views. I subtract ((ListView) parent).getHeaderViewsCount() so the index maps into mLoadingList, and I read the count from the parent rather than mDownloadListView. The helper returns false, and so leaves the event to the normal handling, in three cases:
- mIsInEdit is already true, so a long press while editing does nothing new, as before;
- mLoadingList is null;
- the index is negative or not below mLoadingList.size().
The bounds check matters because changeState would otherwise throw IndexOutOfBoundsException. Returning true in the accepted case consumes the press, so no click follows it. The only other change is the AdapterView import. Nothing that DownloadManageAdapter calls changes signature or behaviour.

Take three unfinished items, none checked, not in edit mode, and a long press on the second row (position 1). Today nothing happens. With the new lines, mIsInEdit becomes true and the bottom bar shows. Item 1 becomes checked, so desCount is 1 and the select-all label reads all_sel because 3 != 1. Delete is enabled and reads the delete_count text with 1. With a single-item list, a long press checks that item, so size equals desCount and the label reads all_cancel.

A test should pin four things. A long press out of edit mode enters edit mode with exactly the pressed row checked. A long press while editing leaves selections untouched and returns false. An index outside the list is ignored. The delete button becomes enabled immediately afterwards.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -334,6 +335,14 @@
         // adapter expects.
         mDownloadListAdapter = new DownloadManageAdapter(this, this);
         mDownloadListView.setAdapter(mDownloadListAdapter);
+        // 长按某一行，进入编辑状态并选中该行。
+        mDownloadListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                return enterEditWithItem(index);
+            }
+        });
         mDownloadListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -540,6 +549,20 @@
         mDownloadListAdapter.notifyDataSetChanged();
     }
 
+    // 长按进入编辑状态，并只选中被长按的那一行。
+    private boolean enterEditWithItem(int position) {
+        // Ignored while already editing or for an index outside mLoadingList; returning false
+        // leaves the press to the list's normal handling.
+        if (mIsInEdit || mLoadingList == null || position < 0 || position >= mLoadingList.size()) {
+            return false;
+        }
+        // changeEditState unchecks every item first, so only the pressed row ends up checked.
+        changeEditState();
+        changeState(position);
+        setBottomTvChange();
+        return true;
+    }
+
     // 删除已经选择的每一行，循环删除
     private void deleteSelected() {
         // Splits the list into kept and deleted items; each checked task is paused with argument 1
